A `search` request whose `keywordList` or `option` is present but unusable is quietly run with an empty keyword list or a default `SearchOption`. The hybrid caller then gets an answer to a search it never asked for, with no hint that its input was dropped.

Such a request should be answered with error 6017 and a message naming the offending param, and the store should not be called. Params that are absent, or whose text is empty or JSON `null`, should keep their defaults. Mixed keyword lists should still keep only their strings, and `searchMore` should behave as it does now.

The weakness is in how `search` treats its two params. `toKeywordList` returns an empty list for a value that is neither a list nor a string, and also for a string that throws while it is decoded. `toSearchOption` returns null in the matching cases, and `search` turns that null into `SearchOption()`. Either way `store.search` is called as if nothing had gone wrong.

That merges two different situations. A caller that leaves out `option` is content with the defaults, whereas a caller that sends a broken `option` wanted something specific and did not get it. On the hybrid side this is hard to diagnose, because the answer comes from a real search with the wrong inputs. A typo in the encoding then looks like a problem in the search itself.

The file already has a better pattern next door. `searchMore` resolves its `searchType`, and when the result is null it answers with error 6017 and "searchType is invalid" and returns before it reaches the store. I want `search` to follow the same convention for input that is present but unusable, while it keeps its defaults for input that is absent.

So I change what null means in the two decoders. An absent value gives the default directly, through a `null` branch in each `when`, and a null result means only that the value cannot be used. `toKeywordList` therefore becomes nullable, and `toSearchOption` keeps its signature but takes over the `SearchOption()` default that `search` applies today. `search` then checks each result and answers "keywordList is invalid" or "option is invalid" with code 6017.

I consider throwing a private exception from the decoders and catching it in `dispatch`. That would let the message carry more detail, but it would add a second error style beside the null check in `searchMore`, and it would put a catch around the calls into the store. The null convention is enough here, because the param name is what a caller needs in order to find the mistake.

One case needs care. When `gson.fromJson` gets an empty string or the text `null`, it returns null instead of throwing. Today that gives the empty list or the default option, and some bridges probably encode a missing value in exactly this way. I treat both texts as absent, so they keep their defaults. Only a decode that throws counts as invalid.

This distinction between a null decode and a failed decode is needed for keywords, for an option sent as a string and for an option sent as a map. I put it in one small generic helper, `decodeJson`, which takes the text, the target class and a default. It returns the default when the decode yields null, and null when the decode throws. The three separate try blocks then go away, and the rule is written down once.

Take a request with `keywordList` set to the string `hello`, which is not a JSON array. Under the present lines, decoding it as `Array<String>` throws, the catch gives an empty list, and the store searches with no keywords. Under the new lines `decodeJson` returns null, `toKeywordList` returns null, and the callback gets error 6017 with "keywordList is invalid". A `keywordList` of `["a","b"]` in string form gives the list a, b both before and after.

Now take `option` set to the number 5 together with a good keyword list. At present `toSearchOption` reaches its `else` branch and returns null, and `search` replaces that null with `SearchOption()`. With the change the same null leads to "option is invalid", and the store is not called. If `option` is missing altogether, the new `null` branch gives `SearchOption()`, so the search runs exactly as it does today.

I leave the filtering of real lists alone. The documented behaviour is that `["a", 1, "b"]` gives a and b, and callers may rely on it. As a consequence a list with no strings at all, such as `[1, 2]`, still becomes an empty list and still reaches the store. One could argue for rejecting it, but that would change a rule the file states on purpose, so I keep it out of this work.

When both params are bad, only the keyword error is reported, because `keywordList` is checked first. That is acceptable, since a callback should be answered once per request, and the caller sees the second problem as soon as the first is fixed. The early `return` after each error ensures that the completion handler for the store is never created in these cases.

`ChatStoreManager` holds one `SearchApi` and calls `dispatch` with the store, the request and a completion. That signature stays as it is, and the new errors go through the same callback, so nothing there has to change. Several comments do become wrong or incomplete, though: the header says that params which fail to decode fall back, the comment in `search` says the empty list is still sent, and the one in `searchMore` draws its contrast with `search` too broadly. I correct them along with the code.

Tests should cover each decoder outcome through `dispatch` with a fake store. A non-JSON string and a number for `keywordList`, and a truncated JSON string and a number for `option`, should each give exactly one callback with code 6017 and the right param name, and no store call. Missing params, an empty string and the text `null` should each reach the store with the default. A mixed list should arrive with only its strings, and an unresolvable `searchType` should still give "searchType is invalid".

@@ -1,9 +1,9 @@
 /*
  * Routes hybrid search requests to a SearchStore by api name and answers through a completion
  * handler built from the request and callback. Params are decoded into a keyword list, a
- * SearchOption and a SearchType. Keywords and options that are missing or fail to decode fall back
- * to an empty list or a default SearchOption. searchMore, by contrast, refuses to run without a
- * valid SearchType.
+ * SearchOption and a SearchType. Keywords and options that are absent fall back to an empty list or
+ * a default SearchOption, while ones that are present but unusable are answered with an error that
+ * names the param. searchMore has no default and refuses to run without a valid SearchType.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -24,7 +24,8 @@
  */
 internal class SearchApi {
     /**
-     * Any api other than search and searchMore is answered at once with error code 6017.
+     * Any api other than search and searchMore is answered at once with error code 6017. The same
+     * code answers a known api whose params cannot be used; the message then names the param.
      */
     fun dispatch(store: SearchStore, request: HybridRequest, callback: (String) -> Unit) {
         when (request.api) {
@@ -41,16 +42,24 @@
     }
 
     private fun search(store: SearchStore, request: HybridRequest, callback: (String) -> Unit) {
-        // A keywordList that is neither a list nor a string, or that fails to decode, becomes an
-        // empty list, which is still sent to the store.
+        // An absent param falls back to its default. One that is present but unusable returns error
+        // 6017 before the store is touched, so the caller learns that its input was not understood.
         val keywordList = toKeywordList(request.params?.get("keywordList"))
-        val searchOption = toSearchOption(request.params?.get("option")) ?: SearchOption()
+        if (keywordList == null) {
+            callback(request.buildErrorResponse(6017, "keywordList is invalid"))
+            return
+        }
+        val searchOption = toSearchOption(request.params?.get("option"))
+        if (searchOption == null) {
+            callback(request.buildErrorResponse(6017, "option is invalid"))
+            return
+        }
         store.search(keywordList, searchOption, request.createCompletionHandler(callback))
     }
 
     private fun searchMore(store: SearchStore, request: HybridRequest, callback: (String) -> Unit) {
-        // Unlike search, searchMore has no default. An unresolvable searchType returns error 6017
-        // before the store is touched.
+        // Unlike the params of search, searchType has no default. A missing one returns error 6017
+        // before the store is touched, just as an unresolvable one does.
         val searchType = toSearchType(request.params?.get("searchType"))
         if (searchType == null) {
             callback(request.buildErrorResponse(6017, "searchType is invalid"))
@@ -60,43 +69,31 @@
     }
 
     /**
-     * Mixed lists keep only their strings; for example, ["a", 1, "b"] gives ["a", "b"].
+     * Mixed lists keep only their strings; for example, ["a", 1, "b"] gives ["a", "b"]. An absent
+     * value gives an empty list. A null result means that the value is neither a list nor a string,
+     * or is a string that fails to decode.
      */
-    private fun toKeywordList(raw: Any?): List<String> =
+    private fun toKeywordList(raw: Any?): List<String>? =
         when (raw) {
+            null -> emptyList()
             is List<*> -> raw.filterIsInstance<String>()
             is String -> {
-                // The string form must be a JSON array of strings; a null or failed decode gives
-                // an empty list.
-                try {
-                    gson.fromJson(raw, Array<String>::class.java)?.toList() ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
+                // The string form must be a JSON array of strings.
+                decodeJson(raw, Array<String>::class.java, emptyArray())?.toList()
             }
 
-            else -> emptyList()
+            else -> null
         }
 
+    /**
+     * An absent value gives a default SearchOption. A null result means that the value is neither a
+     * map nor a string, or that it fails to decode.
+     */
     private fun toSearchOption(raw: Any?): SearchOption? =
         when (raw) {
-            is Map<*, *> -> {
-                val json = gson.toJson(raw)
-                try {
-                    gson.fromJson(json, SearchOption::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            is String -> {
-                try {
-                    gson.fromJson(raw, SearchOption::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
+            null -> SearchOption()
+            is Map<*, *> -> decodeJson(gson.toJson(raw), SearchOption::class.java, SearchOption())
+            is String -> decodeJson(raw, SearchOption::class.java, SearchOption())
             else -> null
         }
 
@@ -126,4 +123,15 @@
             is Map<*, *> -> toSearchType(raw["value"])
             else -> null
         }
+
+    /**
+     * Empty text and the JSON literal null count as an absent value and give [default]. A null
+     * result means that the text fails to decode.
+     */
+    private fun <T : Any> decodeJson(json: String, type: Class<T>, default: T): T? =
+        try {
+            gson.fromJson(json, type) ?: default
+        } catch (e: Exception) {
+            null
+        }
 }
